When a user deletes a conversation and Firebase refuses the removal, the row disappears anyway and never returns. The conversation still exists on the server and in the local database, but the list hides it and may even show the "no conversation" label. The only trace is a log line. After a refused delete, the conversation should reappear in its place among its neighbours, without a duplicate row, the empty-state label should match the list again, and the user should be told that the delete failed. Successful deletes must behave as they do today.

The delete is optimistic. deleteConversationFromFirebase takes the row out of convoList, redraws the adapter, settles the empty label and only then asks Firebase to remove the node. That order makes the row vanish at once, which feels right to the user. The trouble is that the optimism has no way back: when the completion listener receives an error, it logs "Delete failed: " with the message and returns, and the list stays as if the delete had worked.

So after a refusal, the screen disagrees with everything else. The node is still on the server, and the local database is deliberately left unchanged, as the comment in the error branch says. Only the list claims that the conversation is gone. A user who had one conversation is told there are none, and has no hint that anything went wrong.

The cause is simple: by the time the error arrives, nothing remembers what was removed. The method reads only convoId from the model before removeAt, and an id alone cannot rebuild a row. I need to hold on to the ConversationModel itself until Firebase answers. The listener is a lambda inside the same method, so a local value is enough, and no new state has to live on the holder.

The obvious alternative is to wait for Firebase and remove the row only on success. That would avoid any undo, but it changes the successful path: the row would linger until the server answers, and with no connection it would probably sit there indefinitely after the user asked for it to go. I prefer to keep the immediate removal and repair the rare failure.

The next question is where the row goes back. Reusing the old index is tempting, but the callback runs after the method has returned, and the list can change in between. Suppose the list is A, B, C and the user deletes B at position 1. If a new conversation N arrives at the top while the delete is pending, the list is N, A, C. Inserting at index 1 gives N, B, A, C, which puts B above A. If the list has shrunk to nothing instead, add(1, ...) throws IndexOutOfBoundsException.

Neighbours are steadier than numbers. Right after removeAt, the same position points at the first conversation that followed the removed one, so dropping that many items and taking the ids gives the followers in order. On failure I look for the nearest follower still in the list and insert in front of it; with no follower left, the row goes to the end. For N, A, C, the remembered follower is C at index 2, so the result is N, A, B, C.

This anchor is not perfect. If the nearest follower itself has moved to the top because of a new message, the restored row lands just above it. Two overlapping deletes that both fail can also come back in swapped order, depending on which was started first. Sorting by message time would settle both, but it would mean guessing how the list is ordered elsewhere. A row that may be slightly misplaced is far better than a missing one, so I accept that.

Duplicates matter more. When Firebase rejects a write, its client rolls back the local view, and a listener on the conversations may then add the item to the list again before or around the completion callback. Whether that happens here depends on the fragment's listener, which still has to be checked. I therefore test whether any model in convoList already has the same convoId and insert only if none has. The label is refreshed in both cases, since it must follow the list however the row came back.

The label logic is now needed twice, once after the removal and once after a restore. I move the size check into one small private function and call it from both places. Take a list with a single conversation: deleting position 0 leaves size 0 and shows mtvNoConversation, today and afterwards. If Firebase then refuses, today the label stays visible over a list that should have one row; with the undo the size is 1 again and the label goes to GONE.

The holder may be showing a different conversation by the time the answer comes, since RecyclerView reuses holders. The undo must therefore not touch tv_name, swipe or any other view of this row. It works only on convoList, the adapter and the label, which the whole list shares. The redraw uses notifyDataSetChanged, just as the removal does, so every position is updated together and no stale index is carried over.

Silently bringing the row back would be puzzling, as if the tap had been ignored, so the user needs a short message. A Toast fits, because it needs no view from the screen. I pass it the application context, since the activity may be closing when the callback runs. The text sits in the code as a plain English string; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this class. The log line stays, because it carries the error detail.

ConversationIndividualFragment.restrictChildChanged is set to true before the remote removal, and the error branch does not reset it today. I leave that alone. The flag belongs to the fragment, which probably clears it when it handles the next event, and forcing it to false from here could let through an event that it means to skip. It is worth checking how the fragment treats it after a refusal, but that is a separate question from the missing row.

For callers nothing changes in shape. ConversationAdapter still passes holder.adapterPosition, and an invalid position still throws at the lookup, before the list is touched. A successful delete takes the same path through the listener, and the local rows are still cleared only after Firebase confirms. The only new cost is copying the ids that follow the removed row, which is negligible for a list a person scrolls through.

A test should drive the listener with an error and pin four outcomes. Deleting B from A, B, C and failing yields A, B, C. Doing the same with N added at the top meanwhile yields N, A, B, C. If B has already returned by itself, it appears exactly once. A refused delete of the only conversation leaves one row and a hidden label. A fifth case should confirm that success leaves the row out and shows no message.

@@ -4,7 +4,8 @@
  * holder shares the adapter's list, the adapter itself and the empty-state label, so a delete
  * changes the whole list at once. The row leaves the list and the screen first; the Firebase node
  * is removed next; only after Firebase confirms are the cached last conversation id and the local
- * database rows cleared.
+ * database rows cleared. If Firebase refuses the removal, the row goes back in front of the nearest
+ * conversation that used to follow it, and the user is told that the delete failed.
  */
 package com.welraro.compete2beat.viewHolder.fitbitviewHolder
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +34,8 @@
 
 /**
  * convoList and adapter are the same objects that back the whole list, so removing here changes
- * every row's position.
+ * every row's position. Work that finishes after a Firebase call must go through them and not
+ * through this row's views, because the holder may show another conversation by then.
  */
 class ConversationHolder(var context: BaseActivity, view: View, private val convoList: ArrayList<ConversationModel>, private val adapter: ConversationAdapter, private val mtvNoConversation: TextView) :
     RecyclerView.ViewHolder(view) {
@@ -85,36 +88,39 @@
     /**
      * position must be a valid index into convoList, or the lookup and removeAt throw
      * IndexOutOfBoundsException.
+     *
+     * The row disappears at once. If Firebase later refuses the removal, the conversation is put
+     * back into the list and a short message is shown.
      */
     fun deleteConversationFromFirebase(position: Int) {
         val userId = context.prefstore!!.getString(AppConstants.PREF_USER_ID)
-        // The id is read before removeAt, because after removal the same index points at the next
-        // conversation.
-        val convoId = convoList[position].convoId
+        // The conversation is read before removeAt, because after removal the same index points at
+        // the next one. The whole model is kept so that a refused delete can be undone.
+        val conversation = convoList[position]
+        val convoId = conversation.convoId
         convoList.removeAt(position)
+        // The ids that followed the removed row mark its place. The index alone would not do,
+        // because the list may change before Firebase answers.
+        val followingIds = convoList.drop(position).map { it.convoId }
         // notifyDataSetChanged redraws every row, so the positions of the rows after the removed
         // one are updated too.
         adapter.notifyDataSetChanged()
         // This shared flag is set before the remote removal is issued.
         ConversationIndividualFragment.restrictChildChanged = true
 
-        // For example, deleting position 0 from a one-item list leaves size 0 and shows the label;
-        // deleting from three items leaves two and hides it.
-        if (convoList.size == 0) {
-            mtvNoConversation.visibility = View.VISIBLE
-        } else {
-            mtvNoConversation.visibility = View.GONE
-        }
+        updateNoConversationLabel()
         val mConversationDbRef = AppController.firebaseDbRef!!.child(FirebaseConstants.KEY_CONVERSATIONS!!)
 
         // Removes only this user's copy under conversations/userId/convoId; the callback runs
-        // later, after this method has returned.
+        // later, after this method has returned, when the list may already hold other rows.
         mConversationDbRef.child(userId!!).child(convoId!!)
             .removeValue(DatabaseReference.CompletionListener { error, databaseReference ->
                 if (error != null) {
-                    // On failure the row stays gone from the list and is not put back, and the
-                    // local database is left unchanged.
+                    // On failure the conversation still exists on the server, so the row is put
+                    // back. The local database was not touched and needs no repair.
                     Log.e("sss", "Delete failed: " + error.message)
+                    restoreConversation(conversation, followingIds)
+                    showDeleteFailed()
                     return@CompletionListener
                 }
                 Log.d("sss", "Completely Deleted")
@@ -130,5 +136,53 @@
 
     }
 
+    /**
+     * Undoes the list part of a delete that Firebase refused. followingIds are the ids that came
+     * after the conversation when it was removed, nearest first.
+     */
+    private fun restoreConversation(conversation: ConversationModel, followingIds: List<String?>) {
+        // The list may have received the conversation again while the delete was pending, and it
+        // must not get a second row.
+        val alreadyListed = convoList.any { it.convoId == conversation.convoId }
+        if (!alreadyListed) {
+            convoList.add(findRestorePosition(followingIds), conversation)
+            adapter.notifyDataSetChanged()
+        }
+        updateNoConversationLabel()
+    }
+
+    /**
+     * Returns the index of the nearest following conversation that is still listed, or the end of
+     * the list if none is left.
+     */
+    private fun findRestorePosition(followingIds: List<String?>): Int {
+        for (followingId in followingIds) {
+            val index = convoList.indexOfFirst { it.convoId == followingId }
+            if (index != -1) {
+                return index
+            }
+        }
+        return convoList.size
+    }
+
+    private fun updateNoConversationLabel() {
+        // For example, deleting position 0 from a one-item list leaves size 0 and shows the label;
+        // putting that item back hides it again.
+        if (convoList.size == 0) {
+            mtvNoConversation.visibility = View.VISIBLE
+        } else {
+            mtvNoConversation.visibility = View.GONE
+        }
+    }
+
+    private fun showDeleteFailed() {
+        // The application context is used because the activity may be closing when Firebase answers.
+        Toast.makeText(
+            context.applicationContext,
+            "Could not delete the conversation. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
